The JSON text we write for wire values is not always valid JSON. Digit-only text with leading zeros, or in non-ASCII digits, goes out as a bare number. Int64 text is inserted without any check, and NaN or infinite doubles appear by name. A strict parser rejects the whole payload for one such value. Every number we write should be legal: text that is not a JSON number should be quoted, and non-finite doubles should become null. Ordinary output must stay exactly as it is. Large nested trees should also be written without recopying each child at every level.

Two functions here produce JSON text, and each has its own idea of a number. `jsonInt64Number` emits the string bare when it is not blank and every character passes `Char::isDigit`. `toJsonText` applies no test at all to `Int64NumberValue`, whose text is inserted verbatim, and it calls `toString()` on the double inside a `NumberValue`. None of these three rules matches what JSON allows as a number.

The gaps are concrete. `Char::isDigit` accepts any Unicode decimal digit, so a string of Arabic-Indic digits comes out bare, and JSON permits only ASCII digits. The same check accepts "007", although JSON forbids leading zeros. An `Int64NumberValue` holding "12abc" or an empty string is written as it stands. A double that is NaN or infinite is printed as `NaN` or `Infinity`, and neither is a JSON token. One such value makes the whole surrounding document unparseable for a strict reader.

Take an `ArrayValue` that holds a `NumberValue` of NaN and an `Int64NumberValue` of "007". The present code returns `[NaN, 007]`, and both items are illegal. With the new code the result is `[null, "007"]`, which parses. An ordinary object with an `id` field of `Int64NumberValue` "42" and a `ratio` field of `NumberValue` 1.5 gives `{"id":42, "ratio":1.5}` both before and after, including the space after the comma and the missing space after the colon.

I want one definition of a JSON number that both functions use, so I write the JSON grammar down as a single regular expression: an optional minus, an integer part without leading zeros, an optional fraction and an optional exponent. The digits are spelled `[0-9]`, so other scripts do not match. Parsing with `toLongOrNull` looks simpler, but it accepts "007", and it would reject integers beyond the `Long` range that are written bare today and are legal JSON.

For `Int64NumberValue` I accept the full number grammar and not only integers. The name suggests integers, but the present branch passes any text through, so "-5" and even "1e5" are written bare today and are valid. Restricting the branch to integers would change output that already works. Text that fails the grammar goes through `jsonQuoted`, the same fallback `jsonInt64Number` already has. Quoting keeps the content for whoever reads the payload, whereas dropping it or throwing would turn a formatting problem into lost data or a failed call.

`jsonInt64Number` needs more care, because its contract is narrower. Its comment says that a minus sign makes the text come out quoted, and callers probably rely on that. If I replaced its check with the grammar alone, "-5" and "1.5" would become bare numbers. I therefore keep the `Char::isDigit` condition and add the grammar as a second one. The `isNotBlank` test becomes redundant, since the grammar requires at least one digit, so an empty string is still quoted.

For non-finite doubles the choice is between null and a quoted word. I take null, because that is the common convention among JSON writers, and a string such as "NaN" in a numeric position would probably surprise a reader more. The information that the value was NaN is lost, but the present output cannot be parsed by a strict reader anyway. Finite doubles keep going through `toString()`, so a whole number such as 3.0 is still written as `3.0`. I leave that format alone, since the receiving side may depend on it.

The second weakness is how the tree is assembled. Each array and object calls `toJsonText` on its children, gets a complete string for each one, and copies it into a string of its own through `joinToString`. A leaf ten levels deep is therefore copied at least once for each of those levels, and object fields add a further copy through the string template. Since I have to touch the number branches anyway, this is the moment to write the whole tree into one `StringBuilder`.

`toJsonText` keeps its signature and becomes a thin entry point around `buildString`, while a private recursive function appends each node to the shared buffer. Arrays and objects differ only in their brackets and in how an item is written, so both use one small helper that places the brackets and the ", " separator. The standard `joinTo` does not fit well, because its transform has to return a `CharSequence`, which brings back the intermediate strings. The recursion itself remains, so the depth that the call stack allows is still a limit.

The comments have to follow the behaviour. The one above `jsonInt64Number` says that digit-only text is always raw, and the one in `toJsonText` says that int64 text is inserted verbatim; both become false. The header also says that the functions are independent, whereas the two JSON writers now share the number rule, so I reword that sentence. One small difference deserves mention: int64 text with surrounding spaces, such as " 5 ", is tolerated by parsers today and will be quoted.

Tests should pin both sides. For `jsonInt64Number`, "42" and "0" stay bare, while "", "-5", "007" and non-ASCII digits are quoted. For `toJsonText`, int64 texts "-5" and "1e5" stay bare, "007" and "12abc" are quoted, and NaN and both infinities give null. A nested object with an empty array, an empty object and several fields should be compared with its exact expected text, which fixes the separators, the field order and the `[]` and `{}` forms.

@@ -1,7 +1,8 @@
 /*
  * Converts between API wire values and app-level coding types. It maps punish type lists to domain
- * values, writes BamValue trees out as JSON text, and turns a preview server's JSON status payload
- * into Loading, Ready or Error with a message. The functions are independent and share no state.
+ * values, writes BamValue trees out as well-formed JSON text, and turns a preview server's JSON
+ * status payload into Loading, Ready or Error with a message. The two JSON writers share one rule
+ * for what counts as a number; otherwise the functions are independent, and none keeps any state.
  */
 package com.elroren.data.coding
 
@@ -17,11 +18,15 @@
 import java.util.LinkedHashSet
 import java.util.concurrent.CancellationException
 
-// Digit-only text is emitted as a raw JSON number, anything else as a quoted JSON string.
+// The JSON number grammar: an optional minus, ASCII digits without leading zeros, then an optional
+// fraction and an optional exponent.
+private val JSON_NUMBER = Regex("-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?")
+
+// Digit-only text that is a legal JSON number is emitted raw, anything else as a quoted JSON string.
 internal fun String.jsonInt64Number(): String {
-    // Blank text fails the check, so an empty string is quoted rather than emitted as a bare
-    // number; a minus sign also fails it, so "-5" comes out quoted.
-    return takeIf { isNotBlank() && all(Char::isDigit) } ?: jsonQuoted()
+    // The digit check keeps "-5" and "1.5" quoted. The grammar check also quotes empty text,
+    // leading zeros such as "007", and digits from other scripts, which isDigit accepts.
+    return takeIf { all(Char::isDigit) && JSON_NUMBER.matches(it) } ?: jsonQuoted()
 }
 
 fun mapCodingProjectPunishTypes(punishTypeList: List<ProjectPunishType>?): Set<CodingProjectPunishType> {
@@ -45,18 +50,25 @@
 }
 
 internal fun BamValue.toJsonText(): String {
-    // Arrays and objects pass each child back through this function, with items joined by a comma
-    // and a space. Int64NumberValue text is inserted verbatim, and object fields keep the map's
-    // iteration order.
-    return when (this) {
-        BamValue.NullValue -> "null"
-        is BamValue.StringValue -> value.jsonQuoted()
-        is BamValue.NumberValue -> value.toString()
-        is BamValue.Int64NumberValue -> value
-        is BamValue.BooleanValue -> value.toString()
-        is BamValue.ArrayValue -> values.joinToString(prefix = "[", postfix = "]") { it.toJsonText() }
-        is BamValue.ObjectValue -> fields.entries.joinToString(prefix = "{", postfix = "}") { (key, value) ->
-            "${key.jsonQuoted()}:${value.toJsonText()}"
+    // The whole tree goes into one buffer, so a nested child is not copied again by every array or
+    // object around it.
+    return buildString { appendJsonText(this@toJsonText) }
+}
+
+private fun StringBuilder.appendJsonText(node: BamValue) {
+    // JSON has no spelling for NaN or the infinities, so they become null. Int64NumberValue text
+    // stays bare only if it is a legal JSON number. Object fields keep the map's iteration order.
+    when (node) {
+        BamValue.NullValue -> append("null")
+        is BamValue.StringValue -> append(node.value.jsonQuoted())
+        is BamValue.NumberValue -> append(if (node.value.isFinite()) node.value.toString() else "null")
+        is BamValue.Int64NumberValue ->
+            append(node.value.takeIf { JSON_NUMBER.matches(it) } ?: node.value.jsonQuoted())
+        is BamValue.BooleanValue -> append(node.value.toString())
+        is BamValue.ArrayValue -> appendJsonItems('[', ']', node.values) { appendJsonText(it) }
+        is BamValue.ObjectValue -> appendJsonItems('{', '}', node.fields.entries) { (key, field) ->
+            append(key.jsonQuoted()).append(':')
+            appendJsonText(field)
         }
     }
 }
@@ -88,6 +100,22 @@
     )
 }
 
+// Writes the items between the two brackets, joined by a comma and a space. Each item is appended
+// straight to this buffer by appendItem.
+private inline fun <T> StringBuilder.appendJsonItems(
+    prefix: Char,
+    postfix: Char,
+    items: Iterable<T>,
+    appendItem: (T) -> Unit,
+) {
+    append(prefix)
+    items.forEachIndexed { index, item ->
+        if (index > 0) append(", ")
+        appendItem(item)
+    }
+    append(postfix)
+}
+
 // Like runCatching, but lets coroutine cancellation propagate.
 private inline fun <T> runCatchingPreservingCancellation(block: () -> T): Result<T> {
     return try {
